The three clock checks, checkClockSkew, compareClockTime and detectClockChange, can print a message that contradicts what the clock did, because their branches do not all judge the same moment. A clock that ticks partway through a check, or steps back, may be reported wrongly. Each check should take a starting time and one later time, and print the message that fits that pair. It should also be possible for code in the package to run these checks, and the two Date methods, against known times, because today the outcome depends on the live system clock. Message texts and ordinary construction stay as they are.

Each of the three clock checks stores System.currentTimeMillis() in curTime and then asks the system for the time again inside the first condition. If that condition is false, it asks once more inside the second. So a single run can involve three readings, and the branch that finally prints may rest on a different moment from the branch that was rejected just before it. The comment in checkClockSkew admits this outright, and the other two methods have the same conditions without the warning.

The simplest bad case is the one that comment describes. With 10 stored, a read of 10 makes the less-than test false, and a following read of 11 makes the equality test false, so the else branch prints "Ok, time still moving forward". Nothing is badly wrong there, since time did move, but the answer comes from the third reading while the first test judged the second. With one later reading of 10, the same start gives "Time stood still!", which is the correct statement about the two values compared.

The case that really bothers me is a backward step between the two conditions. Store 10, read 10, then read 9: the first test sees 10 < 10 and fails, the second sees 9 == 10 and fails, and the method announces that time is moving forward when the last thing the clock did was go back. The else branch is only a safe synonym for "greater" when both tests look at the same number. With a single later reading of 10 the result is "Time stood still!", and with a single later reading of 9 it is "Time travelling, woo hoo!". Neither path can claim forward movement falsely.

So the core of the work is to hold the later reading in a local, nextTime, and let both conditions use it. The three outcomes then cover less than, equal and greater exactly once each. I could make that repair separately in all three methods, but their bodies make the same comparison and print the same three texts, so I would be writing the identical correction three times and leaving three places to drift apart. I prefer one private method, reportClockStep, that takes both readings and prints, with checkClockSkew, compareClockTime and detectClockChange each delegating to it. I keep all three names and signatures because other code in the package may well call any of them.

The second half of the need is control over the time. As long as the methods go straight to System.currentTimeMillis(), nobody can make the backward branch happen on purpose, and the equal branch depends on how quickly two calls follow each other. A fix for a timing problem that cannot be exercised with chosen values is hard to trust. I therefore want the source of time to belong to the instance instead of being fixed inside each method.

java.time.Clock already is that abstraction, with a millis() method that matches the unit used here, so I see no reason to invent an interface of my own. Passing two long values to a comparison method would also make the branches testable, but it would leave the number of readings outside the test, and the number of readings is precisely what goes wrong today. It would do nothing for currentDate and nowTimestamp either. Clock needs Java 8 or later, which the project probably targets already, though the build setting still has to be checked.

Construction needs some care. The class declares no constructor, so it has an implicit public one without arguments, and that would vanish as soon as I declare one that takes a Clock. I write the public no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone is irrelevant because only milliseconds are read, and that clock's millis() reports the same current time as System.currentTimeMillis(). The constructor that accepts a Clock stays package-private, in line with the time methods, which are package-private themselves.

currentDate and nowTimestamp should follow the same clock, otherwise an instance given a fixed time would still hand out dates from the real one. Building the value with new Date(clock.millis()) keeps the meaning of new Date() under the system clock, since both carry the current millisecond. Each call still creates its own object, so the existing comment about separate dates remains true and a caller who mutates one result does not affect another.

The old explanation in checkClockSkew about fresh reads becomes false and has to go. In its place the shared method says why there is exactly one later reading, because a later reader could easily inline nextTime again as a tidy-up and bring the fault back.

A test should use a small Clock subclass that returns a prepared sequence and captures standard output. The sequences 10 then 9, 10 then 10, and 10 then 11 should give the travelling, standing still and moving forward messages in turn, for each of the three methods. Offering 10, 10, 9 should print "Time stood still!" and leave the 9 unread, which pins the count of readings as well as the comparison. With Clock.fixed, both Date methods should return the fixed millisecond value and two distinct objects.

@@ -1,8 +1,21 @@
 package com.lordelor.cy.ui.sample26;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class PrintHelper {
+
+    // The clock checks and the Date methods all read this clock.
+    private final Clock clock;
+
+    public PrintHelper() {
+        this(Clock.systemUTC());
+    }
+
+    // For running the time methods against known times instead of the system clock.
+    PrintHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printBanner(String[] args) {
         System.out.println("Hello");
@@ -43,40 +56,27 @@
         }
 
     void checkClockSkew(){
-        // current time in ms
-        long curTime = System.currentTimeMillis();
-
-        // Every comparison reads the clock afresh, so the three branches do not all test the same
-        // value. For example, stored 10 and reads 10 then 11 print the third message.
-        if(System.currentTimeMillis() < curTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == curTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockTime(){
-        // current time in ms
-        long curTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < curTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == curTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void detectClockChange(){
+        reportClockStep();
+    }
+
+    private void reportClockStep(){
         // current time in ms
-        long curTime = System.currentTimeMillis();
+        long curTime = clock.millis();
+        // Read the clock only once more, so that every branch tests the same value. A fresh read
+        // per branch could report a backward step as forward movement.
+        long nextTime = clock.millis();
 
-        if(System.currentTimeMillis() < curTime){
+        if(nextTime < curTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == curTime){
+        }else if(nextTime == curTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -85,11 +85,11 @@
 
     Date currentDate(){
         // currentDate and nowTimestamp each return a separate new Date.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowTimestamp(){
-        Date nowDateStamp = new Date();
+        Date nowDateStamp = new Date(clock.millis());
         return nowDateStamp;
     }
 
